When a request parameter is rejected, the error the client gets back often does not say what actually went wrong. If the output format was chosen through the Accept header, the error names the format parameter with a null value. Scan consistency and scan wait errors show the lower-cased text rather than what the client sent. Failures from the duration parser and the query-context parser are thrown away entirely. Rejections should name the real source, echo the client's own spelling, and keep the underlying parser failure attached for whoever reads the server-side trace.

This class validates three optional request parameters and limits the output format to CLEAN_JSON. Each check reports a failure through `ErrorCode.INVALID_REQ_PARAM_VAL` with a parameter name and a value. That pair is the only diagnostic a client or operator gets, so it has to be right. In several places it is wrong, and in others it is incomplete.

The first problem is in `parseFormatIfExists`. After the superclass returns a non-CLEAN_JSON format, the method reads `valueAccessor.apply(request, parameterName)` again so it can echo what the client sent. The superclass also receives `acceptHeader`, so the format can probably come from that header when the request has no format parameter. In that case the re-read value is null. The error then names the format parameter and reports a null value, which points the user at a parameter they never set and hides the header that caused the rejection.

The second problem is the lower-casing in `setOptionalParamsIfExist`. Scan consistency and scan wait pass through `toLower` before anything else sees them. The validators receive only the lower-cased string, so their errors echo that string. The stored field and the optional-parameters map should keep the lower-cased form, because callers read `SCAN_CONSISTENCY_PARAM` and `SCAN_WAIT_PARAM` back out of that map and parse them again. The error message, however, should show the client's own text.

The third problem is lost causes. `parseSetScanWait` catches the `HyracksDataException` from `Duration.parseDurationStringToNanos` and throws a fresh `RuntimeDataException`. `parseQueryContext` catches the `AlgebricksException` from `parseMultipartIdentifier` and throws a fresh `CompilationException`. In both cases the caught exception is dropped. That exception is the only thing that says which character or unit the parser objected to. Keeping the client-facing error code and arguments is correct, but the detail should travel along with them.

To keep the cause, I could switch to constructors that accept a cause. This file never calls those constructors, though, and I do not want to rely on their exact signatures. `Throwable.initCause` is risky because the exception constructors may already have initialised the cause to null, and then `initCause` throws `IllegalStateException`. `Throwable.addSuppressed` has neither problem. It is standard, it is always legal on these exceptions, and it appears in printed stack traces. I will add one small private static helper that attaches the caught exception as suppressed and returns the new exception, so each call site stays a single `throw` expression. The helper guards against a null cause and against an exception being attached to itself.

For the raw values, `setOptionalParamsIfExist` will read each of the two parameters once into a local. It passes both the raw and the lower-cased string to the setter, and each setter forwards both to its parse method. The null checks still test the lower-cased value, which is null exactly when the raw one is, since the current code already relies on `toLower` passing null through. The map and the fields receive exactly what they receive today.

`parseSetScanConsistency` currently lets whatever `ScanConsistency.parse` throws propagate. That validator raises `INVALID_REQ_PARAM_VAL` against `SCAN_CONSISTENCY_PARAM` itself. I want its own exception to stay untouched whenever it already echoes the right text. So I catch the `HyracksDataException`, and if the raw value is null or equal to the lower-cased one, I rethrow the original. Only when the client's spelling differs do I throw a new `RuntimeDataException` with the same code and parameter name and the raw value, with the original attached.

`parseSetScanWait` already builds its own exception. It will report the raw value, falling back to the lower-cased one if no raw value is present, and it will attach the duration parser's failure. The field still stays unchanged on failure because the assignment comes after the try block. The public `parseScanWait` keeps its signature and behaviour, so the code that converts the stored value to milliseconds is unaffected.

For the Accept case, I will read the parameter value as today. If it is null and `acceptHeader` is non-null, I report the header under a private constant holding the header name. If both are null, I keep the existing behaviour rather than guess, because I cannot be sure from here how the superclass picks a default. The error code does not change, so clients that match on it keep working. Only the name and value inside the message become accurate.

Here are two examples. A client sends scan_wait "ABC". Today `toLower` gives "abc", the duration parser fails, and the error reads scan_wait with "abc", with the parser's reason lost. Afterwards it reads scan_wait with "ABC", and the duration failure is attached as a suppressed exception. A client sends scan_consistency "Bogus". Today the error comes from `ScanConsistency.parse("bogus")` and echoes "bogus". Afterwards it echoes "Bogus", and the original exception is attached. A client sending "bogus" in lower case gets exactly today's exception object.

For the format check, take a request with no format parameter whose Accept header selects a non-JSON format. Today the error names the format parameter with a null value. Afterwards it names Accept and gives the header text the client sent. A request that does pass the format parameter is reported exactly as now.

`parseQueryContext` keeps its three structural rejections, which already carry the full value. Only the parser-failure branch changes, by attaching the `AlgebricksException`. The servlet that calls this method gets the same exception type and code as before.

Several comments become false or incomplete and have to be updated: the class header, the javadoc on `parseScanWait`, the notes inside `parseFormatIfExists` and `setOptionalParamsIfExist`, the catch comment in `parseQueryContext`, and the comments in both private parse methods. `asJson` is left alone, since it reports stored values, and those stay lower-cased.

Tests should cover the following. A mixed-case invalid scan_wait produces an error whose arguments contain the original spelling and whose suppressed list holds one `HyracksDataException`. A lower-case invalid scan_consistency yields the validator's own exception unchanged. A mixed-case valid scan_consistency still stores the lower-cased value in both the field and the map. A query context of "default:" followed by an unparseable identifier carries the parser exception as suppressed. A rejected format that came only from the Accept header names the header and its value.

@@ -3,7 +3,9 @@
  * scan consistency and scan wait. They are read from a JSON body or from servlet parameters
  * through one accessor-based helper. Scan consistency and scan wait are lower-cased and validated
  * before they are stored in a field and copied into the optional-parameters map, while query
- * context is stored as given. The output format is also limited to CLEAN_JSON, and asJson adds the
+ * context is stored as given. Validation errors echo the value exactly as the client sent it and
+ * keep any underlying parser failure attached as a suppressed exception, so that the server-side
+ * trace explains the rejection. The output format is also limited to CLEAN_JSON, and asJson adds the
  * three values to the superclass's JSON. parseQueryContext is a separate static helper that turns
  * a query context string into a DataverseName when the caller needs one.
  */
@@ -36,6 +38,9 @@
     public static final String SCAN_CONSISTENCY_PARAM = "scan_consistency";
     public static final String SCAN_WAIT_PARAM = "scan_wait";
     static final String QUERY_CONTEXT_DEFAULT = "default";
+    // Named in format errors when the rejected format came from the request header rather than
+    // from a request parameter.
+    private static final String ACCEPT_HEADER = "Accept";
     private String queryContext;
     private String scanConsistency;
     private String scanWait;
@@ -54,7 +59,8 @@
 
     /**
      * Converts a duration string to nanoseconds. A malformed string throws HyracksDataException,
-     * which parseSetScanWait turns into a request-parameter error.
+     * which parseSetScanWait turns into a request-parameter error that carries the original
+     * failure as a suppressed exception.
      */
     public static long parseScanWait(String scanWait) throws HyracksDataException {
         return Duration.parseDurationStringToNanos(scanWait);
@@ -71,8 +77,12 @@
             SessionConfig.OutputFormat format = outFormat.getLeft();
             if (format != null && format != SessionConfig.OutputFormat.CLEAN_JSON) {
                 // The raw parameter value is read again so that the error can report exactly what
-                // the client sent.
+                // the client sent. Without a parameter the format was picked from the Accept
+                // header, so that header and its value are reported instead of a null parameter.
                 String value = valueAccessor.apply(request, parameterName);
+                if (value == null && acceptHeader != null) {
+                    throw new RuntimeDataException(ErrorCode.INVALID_REQ_PARAM_VAL, ACCEPT_HEADER, acceptHeader);
+                }
                 throw new RuntimeDataException(ErrorCode.INVALID_REQ_PARAM_VAL, parameterName, value);
             }
         }
@@ -111,10 +121,13 @@
     private <R> void setOptionalParamsIfExist(R request, BiFunction<R, String, String> valueAccessor,
             Map<String, String> optionalParams) throws HyracksDataException {
         // The query context keeps its original case, while the other two values go through toLower
-        // before they are validated and stored.
+        // before they are validated and stored. The raw values travel alongside so that a
+        // rejection can echo the client's own spelling.
         setQueryContextIfNotNull(valueAccessor.apply(request, QUERY_CONTEXT_PARAM), optionalParams);
-        setScanConsistencyIfNotNull(toLower(valueAccessor.apply(request, SCAN_CONSISTENCY_PARAM)), optionalParams);
-        setScanWaitIfNotNull(toLower(valueAccessor.apply(request, SCAN_WAIT_PARAM)), optionalParams);
+        String rawScanConsistency = valueAccessor.apply(request, SCAN_CONSISTENCY_PARAM);
+        setScanConsistencyIfNotNull(rawScanConsistency, toLower(rawScanConsistency), optionalParams);
+        String rawScanWait = valueAccessor.apply(request, SCAN_WAIT_PARAM);
+        setScanWaitIfNotNull(rawScanWait, toLower(rawScanWait), optionalParams);
     }
 
     private void setQueryContextIfNotNull(String value, Map<String, String> optionalParams) {
@@ -124,17 +137,18 @@
         }
     }
 
-    private void setScanConsistencyIfNotNull(String value, Map<String, String> optionalParams)
+    private void setScanConsistencyIfNotNull(String rawValue, String value, Map<String, String> optionalParams)
             throws HyracksDataException {
         if (value != null) {
-            parseSetScanConsistency(value);
+            parseSetScanConsistency(value, rawValue);
             optionalParams.put(SCAN_CONSISTENCY_PARAM, value);
         }
     }
 
-    private void setScanWaitIfNotNull(String value, Map<String, String> optionalParams) throws HyracksDataException {
+    private void setScanWaitIfNotNull(String rawValue, String value, Map<String, String> optionalParams)
+            throws HyracksDataException {
         if (value != null) {
-            parseSetScanWait(value);
+            parseSetScanWait(value, rawValue);
             optionalParams.put(SCAN_WAIT_PARAM, value);
         }
     }
@@ -177,26 +191,53 @@
             return DataverseName.create(parser.parseMultipartIdentifier());
         } catch (AlgebricksException e) {
             // A parser failure is reported with the same error code, carrying the full original
-            // value rather than the part after the colon.
-            throw new CompilationException(ErrorCode.INVALID_REQ_PARAM_VAL, QUERY_CONTEXT_PARAM, value);
-        }
-    }
-
-    private void parseSetScanConsistency(String scanCons) throws HyracksDataException {
+            // value rather than the part after the colon. The parser's own exception is attached
+            // as suppressed so the trace shows why the identifier was rejected.
+            throw attachDetail(
+                    new CompilationException(ErrorCode.INVALID_REQ_PARAM_VAL, QUERY_CONTEXT_PARAM, value), e);
+        }
+    }
+
+    private void parseSetScanConsistency(String scanCons, String rawScanCons) throws HyracksDataException {
         // The parsed result is not kept; the call only rejects bad values, and the lower-cased
         // string is stored only if it returns normally.
-        ScanConsistency.parse(scanCons);
+        try {
+            ScanConsistency.parse(scanCons);
+        } catch (HyracksDataException e) {
+            // The validator's own error already echoes the value when the client sent it in lower
+            // case; otherwise it is re-reported with the client's spelling and the original kept.
+            if (rawScanCons == null || rawScanCons.equals(scanCons)) {
+                throw e;
+            }
+            throw attachDetail(
+                    new RuntimeDataException(ErrorCode.INVALID_REQ_PARAM_VAL, SCAN_CONSISTENCY_PARAM, rawScanCons),
+                    e);
+        }
         this.scanConsistency = scanCons;
     }
 
-    private void parseSetScanWait(String scanWait) throws HyracksDataException {
+    private void parseSetScanWait(String scanWait, String rawScanWait) throws HyracksDataException {
         try {
             parseScanWait(scanWait);
         } catch (HyracksDataException e) {
             // The field is left unchanged on failure, and the error names scan_wait together with
-            // the offending value.
-            throw new RuntimeDataException(ErrorCode.INVALID_REQ_PARAM_VAL, SCAN_WAIT_PARAM, scanWait);
+            // the value as the client sent it. The duration parser's failure is kept as suppressed.
+            String reported = rawScanWait != null ? rawScanWait : scanWait;
+            throw attachDetail(new RuntimeDataException(ErrorCode.INVALID_REQ_PARAM_VAL, SCAN_WAIT_PARAM, reported),
+                    e);
         }
         this.scanWait = scanWait;
     }
+
+    /**
+     * Attaches the failure that caused a request-parameter rejection to the exception reported to
+     * the client, so that the client-facing error code and arguments stay the same while the
+     * server-side trace still shows the underlying reason.
+     */
+    private static <E extends Exception> E attachDetail(E error, Throwable cause) {
+        if (cause != null && cause != error) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
 }
